The click handler for plan actions takes a bare number to decide what a tap does, so a call site passing 2 or 3 says nothing about where the user ends up. The rule that the analytics event goes out before the navigation is also restated by hand in every branch, so a new or reworked branch can easily forget it or swap the order.

Give kinds 0 to 3 readable names that call sites can use, and have the log-first rule stand in one place. Existing numeric arguments, events, destinations and return values must stay exactly as they are.

Today invoke switches on kind, and each of the five branches does the same three things: it calls BaseViewModel.logEventOnly with the view model and an event name, it calls navigate on the navigator, and it returns b0_2.a. Only the event name and the route differ. The comment in the first branch has to say that every branch logs first and navigates second, because nothing in the structure enforces it. The order is a convention kept by repetition, and a sixth branch could break it without anything looking wrong.

The other awkward point is the number itself. The constructor takes an int called i, and the cases are 0, 1, 2 and 3. The only way to learn that 1 means the disconnected PAC screen is to read the header comment or the switch. I want public int constants for those four values, used both as the case labels and as something a call site can write. They are plain ints with the same values, so code that passes a literal 0 today still compiles and gets the same branch. A line on the constructor parameter points readers to them.

For the ordering, I lift the logging out of the switch. invoke first makes a single logEventOnly call with the result of a small private eventName method, and then the switch only picks the destination. The log-first rule then holds for every kind, including any added later, because there is just one call and it stands ahead of all navigation. The header comment says that every branch logs, which stops being true, so it has to be reworded to say that the event is logged ahead of the switch.

I considered a table pairing each event with its route, which would remove the second switch. The routes come from ScreenDestination2, MultiScreenDestination, ScreenDestination and a createRoute call, and whether they share one type that navigate accepts would have to be checked first. A table would probably also build the auto-renew route for clicks that never need it, whereas now it is created only in its own branch. Replacing the int with an enum would read better still, but it changes the constructor and breaks anyone passing a number. The cost of my choice is that two switches on kind must be kept in step. I accept that and say so in the comment on eventName.

The fallback deserves care. Every value outside 0 to 3, negatives included, opens plan upgrades, so both switches need a default that agrees. I do not give that case a constant, because no single number owns it, and naming one would suggest that other values are invalid when they are in fact handled. The auto-renew branch keeps its read of INSTANCE and its createRoute call after the logging, so nothing there moves ahead of the event.

Two inputs show that the behaviour holds. With kind 2, the present code logs "dashboard_switch_to_other_subscription", navigates to MultiScreenDestination.SUBSCRIPTIONS_SCREEN and returns b0_2.a. Afterwards eventName yields that same string, it is logged, and the switch navigates to the same destination and returns the same value. With kind -1, the present code falls to the default, logs "plan_click_upgrade_checker" and opens ScreenDestination.PLAN_UPGRADES; afterwards both defaults are taken, with the same event and the same destination. If logEventOnly throws, navigation is skipped both before and after.

A test should run each of 0 to 3 plus two outside values, say -1 and 7, and check the exact event string, the exact destination, that the event comes before the navigation, and that b0_2.a is returned. Checking event and destination together for each kind matters most, since a mismatch between the two switches is the one new mistake this shape allows. It is also worth asserting that the constants equal 0, 1, 2 and 3, because existing callers probably pass those literals and a renumbering would silently send their users to the wrong screen.

@@ -2,7 +2,8 @@
  * No-argument click handler that logs an event through the view model and then navigates, with
  * kind choosing the pair. Kinds 0 to 3 lead to the customer service PIN, the disconnected PAC code
  * screen, the subscriptions list and the auto-renew screen; any other kind opens plan upgrades.
- * Every branch logs before it navigates and returns b0_2.a.
+ * The KIND_ constants name kinds 0 to 3. The event is logged in one place, ahead of the switch
+ * that navigates, and every kind returns b0_2.a.
  */
 package app.payg.actions;
 
@@ -18,6 +19,12 @@
 import qw.b0_2;
 
 public final class PlanClickAction implements ex.a_2 {
+    // Values of kind. Any value not named here opens plan upgrades.
+    public static final int KIND_CUSTOMER_SERVICE_PIN = 0;
+    public static final int KIND_DISCONNECTED_PAC = 1;
+    public static final int KIND_SUBSCRIPTIONS = 2;
+    public static final int KIND_AUTO_RENEW = 3;
+
     public final int kind;
     /**
      * Used only as the target of logEventOnly; no branch reads other state from it.
@@ -25,6 +32,9 @@
     public final SubscriptionFlowViewModel screenData;
     public final NavigatorAdapter navigator;
 
+    /**
+     * @param i one of the KIND_ constants; any other value opens plan upgrades
+     */
     public PlanClickAction(SubscriptionFlowViewModel subscriptionFlowViewModel, NavigatorAdapter navigatorAdapter, int i) {
         this.kind = i;
         this.screenData = subscriptionFlowViewModel;
@@ -33,23 +43,19 @@
 
     @Override
     public final Object invoke() {
+        // The event always goes out first; the switch below only navigates.
+        BaseViewModel.logEventOnly(this.screenData, eventName());
         switch (this.kind) {
-            case 0:
-                // Each branch logs first and navigates second, always on the same view model and
-                // navigator.
-                BaseViewModel.logEventOnly(this.screenData, "plan_click_cs_pin");
+            case KIND_CUSTOMER_SERVICE_PIN:
                 this.navigator.navigate(ScreenDestination2.customerServicePin);
                 return b0_2.a;
-            case 1:
-                BaseViewModel.logEventOnly(this.screenData, "disc_plan_click_get_PAC_code_CTA");
+            case KIND_DISCONNECTED_PAC:
                 this.navigator.navigate(ScreenDestination2.disconnectedGetPac);
                 return b0_2.a;
-            case 2:
-                BaseViewModel.logEventOnly(this.screenData, "dashboard_switch_to_other_subscription");
+            case KIND_SUBSCRIPTIONS:
                 this.navigator.navigate(MultiScreenDestination.SUBSCRIPTIONS_SCREEN);
                 return b0_2.a;
-            case 3:
-                BaseViewModel.logEventOnly(this.screenData, "payg_plan_click_enable_auto_renew");
+            case KIND_AUTO_RENEW:
                 // Reading INSTANCE has no effect on the route; createRoute is static and receives
                 // NavRoute.PlanScreen.
                 AutoRenewScreenDestination autoRenewScreenDestination = AutoRenewScreenDestination.INSTANCE;
@@ -57,9 +63,26 @@
                 return b0_2.a;
             default:
                 // Every kind outside 0 to 3, negative values included, ends up here.
-                BaseViewModel.logEventOnly(this.screenData, "plan_click_upgrade_checker");
                 this.navigator.navigate(ScreenDestination.PLAN_UPGRADES);
                 return b0_2.a;
         }
     }
+
+    /**
+     * Event to log for kind. The cases must be kept in step with those in invoke.
+     */
+    private String eventName() {
+        switch (this.kind) {
+            case KIND_CUSTOMER_SERVICE_PIN:
+                return "plan_click_cs_pin";
+            case KIND_DISCONNECTED_PAC:
+                return "disc_plan_click_get_PAC_code_CTA";
+            case KIND_SUBSCRIPTIONS:
+                return "dashboard_switch_to_other_subscription";
+            case KIND_AUTO_RENEW:
+                return "payg_plan_click_enable_auto_renew";
+            default:
+                return "plan_click_upgrade_checker";
+        }
+    }
 }
